A report can only be looked at on the report screen today. The title, vehicle details, head names, rows and summary sit in separate fields, and nothing turns them into text that could be sent, printed or saved. Let a report give itself as one readable plain text: title, labelled vehicle details, table and summary, with a blank line between parts. Columns should line up even when rows have different lengths or cells contain line breaks. Parts, vehicle details and rows without text should be left out. English labels are fine. The parcelled form must stay as it is.

The bean is a set of public fields plus the parcel code. It carries everything a reader of the report needs, but only as loose pieces: `title` is one string, `item` is a list of rows, `vctColWidth` is an array of widths, and the summary is split into `summarizeTitle` and `summarizeContent`. Nothing puts those pieces together in reading order. The report screen does it in views: it hands `vctColWidth` to the adapter as column widths and `item` to the same adapter as rows. That is no use to anyone who wants the report as text.

I want that assembly in the bean itself. The alternative is to let whichever screen first needs text build it from the fields, but then that screen has to know that cells may be null, that rows may be shorter than the head line, and that most vehicle strings may be absent. Those are facts about the report's data, not about a screen, and a second place wanting text would have to learn them again. So `toPlainText` is an instance method that takes no arguments and returns a string. Where the string goes is the caller's business.

The order of the parts is title, vehicle lines, table, summary. Each is separated from the next by a blank line, and a part with nothing to say disappears together with its separator. That rule recurs at every level: summary title and summary content, the vehicle lines, the rows. I therefore write it once, in `joinNonBlank`, which skips null and whitespace-only parts and only puts a separator between two parts that are kept. A freshly constructed bean then gives an empty string instead of a stack of empty lines, and I need no special case for it.

The eight vehicle strings need labels. Without them a reader could not tell the value of `strVehMileage` from that of `strVehMILOnMileage`, as both are probably bare numbers. I keep the labels close to the field names and in English. Taking translated labels from resources would need a `Context`, which a plain data bean should not hold. Taking them as a parameter would mean an array of eight strings whose order the caller has to get right. If translated output is wanted later, `vehicleText` is the single method to open up for it.

The table is the harder part. `vctColWidth` looks like the obvious source for column widths, but nothing around it says what unit it is in or that it covers every column, and the screen uses it for view layout. Spacing text by it would risk cutting cells or leaving huge gaps. Measuring the cells is dependable: a column is as wide as its longest cell, head name included, and two spaces separate columns. I note on the field that the text form ignores it, because otherwise the next reader will wonder why.

To measure and print heads and rows by the same rules, I wrap `headNames` in a `ReportItem` and put it first in a local list. The bean's own `item` list is only read. If I inserted the head into `item` itself, it would turn up on screen as an extra row and also be written to the next parcel, so the copy matters. A null `headNames` gives a row with no cells, its line is empty, and `joinNonBlank` drops it.

`extraHeadNames` is a question the code does not settle. It may belong to a second head line, or to some of the columns, but nothing ties an entry to a column index. If I aligned it with the table I would be claiming a relation I cannot support. Printing the names on their own above the table, separated by the same two spaces, keeps the information without inventing a layout. Leaving them out silently would be worse, since a reader would never know they existed.

Take a report titled "Trouble codes" with heads "Code" and "Status" and the rows "P0301", "Stored" and "U0100", "Pending". Under the present lines a caller has those values in three separate fields and no text at all. Under the new ones the column widths come out as 5 and 7, so the second column starts at offset 7. The head line is "Code", three spaces, "Status"; the next is "P0301", two spaces, "Stored". The title stands above, followed by a blank line. There are no vehicle lines and no summary, because those fields are null.

Uneven rows are the case most likely to go wrong. `widen` grows the width array to the longest row it has met, so a row longer than the head line still has a width for each of its cells. `toLine` walks only the cells its own row has, so a short row stops early and cannot run past its array. An empty cell in the middle keeps its place: with the widths above, a row of null and "Pending" comes out as seven spaces followed by "Pending". The padding is added just before a non-empty cell, so padding never trails at the end of a line.

A line break inside a cell would destroy the alignment of everything after it. `cellText` turns each run of line breaks into one space and trims the ends, and both measuring and printing go through it. If only one of the two did so, the widths would be wrong by the difference. For example, "Misfire\ncylinder 1" is measured and printed as "Misfire cylinder 1". The title and the summary are not treated that way, since breaks in running text are harmless and probably intended.

Nulls are worth care because the fields are public and `item` can be assigned freely. `tableText` accepts a null list and passes over null rows, and `cellText` treats a null cell as empty. These checks are there because one bad row should not cost the user the whole export. Widths are counted in `char` units, so wide East Asian glyphs will look out of line even in a monospaced font. Real display widths depend on the font, and I accept that limit here.

The parcel must not move. The service rebuilds a `ReportBean` from bytes through `CREATOR`, so one additional value in the stream would shift everything behind it. The text is computed on demand and never stored, and the only new members that are not methods are static constants, so there is nothing to write. The comment by the vehicle strings in `writeToParcel` gains a reminder that `vehicleText` prints the same eight, because a ninth string would otherwise be sent faithfully and missing from the text.

The name matters a little too. I avoid a `get` prefix so that a tool reading bean properties does not take the text for another field. I also avoid overriding `toString`: the presenter logs its report through `toString()`, and changing that would put the complete table into the log as a side effect nobody asked for. An explicit method leaves that line as it is.

A test should pin the exact text for the two-row report above, including the spacing and the blank line after the title. It should also cover a new bean giving an empty string, a row longer than the head line, a null cell before a filled one, a cell with a line break, and a null `item`. One more check is worthwhile: after the call, `item` still has the same number of rows, which guards against the head row leaking into the bean.

@@ -4,6 +4,8 @@
  * vehicle strings. writeToParcel and the Parcel constructor use the same order, which puts action
  * before id and so differs from the field declaration order. A new field must go in at the same
  * position in both. Rows are rebuilt through ReportItem.CREATOR while the list is read.
+ * toPlainText lays the same content out as text for use away from the report screen. It only reads
+ * the fields and has no part in the parcel order.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -16,6 +18,10 @@
 
 public class ReportBean implements Parcelable {
 
+    private static final String LINE_BREAK = "\n";
+    private static final String BLOCK_BREAK = "\n\n";
+    private static final String COLUMN_GAP = "  ";
+
     public String clazz = "CArtiReport";
     public int id;
     public String title;
@@ -25,6 +31,10 @@
      */
     public String action = "Default";
     public List<ReportItem> item = new ArrayList<>();
+    /**
+     * Column widths for the table on screen. The plain text ignores them and measures its columns
+     * from the cells.
+     */
     public int[] vctColWidth;
     public String summarizeTitle;
     public String summarizeContent;
@@ -53,6 +63,31 @@
 
     public ReportBean() {
 
+    }
+
+    /**
+     * The whole report as plain text: title, vehicle lines, table and summary, in that order, with
+     * a blank line between the parts. A part without text is left out, so a new bean gives "".
+     */
+    public String toPlainText() {
+        return joinNonBlank(BLOCK_BREAK,
+                title,
+                vehicleText(),
+                tableText(),
+                joinNonBlank(LINE_BREAK, summarizeTitle, summarizeContent));
+    }
+
+    private String vehicleText() {
+        return joinNonBlank(LINE_BREAK,
+                labelled("Brand", strVehBrand), labelled("Model", strVehModel),
+                labelled("Year", strVehYear), labelled("Sub type", strVehSubType),
+                labelled("Info", strVehInfo), labelled("Path", strVehPath),
+                labelled("Mileage", strVehMileage),
+                labelled("MIL on mileage", strVehMILOnMileage));
+    }
+
+    private static String labelled(String label, String value) {
+        return isBlank(value) ? null : label + ": " + value;
     }
 
     @Override
@@ -77,7 +112,8 @@
         dest.writeStringArray(headNames);
         dest.writeStringArray(extraHeadNames);
         // Eight vehicle strings follow in a fixed order, and each may be null, since writeString
-        // and readString keep null.
+        // and readString keep null. vehicleText prints the same eight, so a new string goes in
+        // there too.
         dest.writeString(strVehMileage);
         dest.writeString(strVehMILOnMileage);
         dest.writeString(strVehBrand);
@@ -110,6 +146,48 @@
     }
 
     /**
+     * Head names and rows in aligned columns, each as wide as its longest cell. Nothing ties the
+     * extra head names to a column, so they stand by themselves above the table.
+     */
+    private String tableText() {
+        List<ReportItem> rows = new ArrayList<>();
+        ReportItem head = new ReportItem();
+        head.items = headNames;
+        rows.add(head);
+        if (item != null) {
+            for (ReportItem row : item) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        int[] widths = new int[0];
+        for (ReportItem row : rows) {
+            widths = row.widen(widths);
+        }
+        String[] lines = new String[rows.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = rows.get(i).toLine(widths);
+        }
+        String extraHead = extraHeadNames == null ? null : joinNonBlank(COLUMN_GAP, extraHeadNames);
+        return joinNonBlank(LINE_BREAK, extraHead, joinNonBlank(LINE_BREAK, lines));
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * One table row whose cells are plain strings; the array, whether null or not, is the only
      * value it parcels.
      */
@@ -155,5 +233,34 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeStringArray(items);
         }
+
+        private int[] widen(int[] widths) {
+            int count = items == null ? 0 : items.length;
+            int[] widened = Arrays.copyOf(widths, Math.max(widths.length, count));
+            for (int i = 0; i < count; i++) {
+                widened[i] = Math.max(widened[i], cellText(i).length());
+            }
+            return widened;
+        }
+
+        private String toLine(int[] widths) {
+            StringBuilder line = new StringBuilder();
+            int columnStart = 0;
+            for (int i = 0; items != null && i < items.length; i++) {
+                String cell = cellText(i);
+                // Padding goes in only ahead of a filled cell, so no line ends in padding.
+                while (!cell.isEmpty() && line.length() < columnStart) {
+                    line.append(' ');
+                }
+                line.append(cell);
+                columnStart += widths[i] + COLUMN_GAP.length();
+            }
+            return line.toString();
+        }
+
+        private String cellText(int column) {
+            String cell = items[column];
+            return cell == null ? "" : cell.replaceAll("[\\r\\n]+", " ").trim();
+        }
     }
 }
